The oxygen tank refiller puffs smoke from every occupied slot all the time, so it looks busy even when a tank is already full or holds something that will never be refilled. Players cannot tell by looking when a tank is done. The smoke should only appear for tanks that are still filling and should stop once a tank is full. Clients also need to keep up with the fill level for that to work, and a rising level should be saved with the world. Renderers and the GUI should be able to ask whether a given slot is still refilling.

The update method does two things. On the side where field_72995_K is false it walks the three slots, and for each stack with a tag it rolls nextInt(100) == 10. On a hit it reads "air_level" and, if the level is under 100, writes back the level plus one. Separately, on both sides, it walks the slots again and gives each non-null stack a nextBoolean chance to spawn SMOKE_NORMAL at a spot chosen from func_145832_p() % 4. The smoke condition is only stack != null, so it ignores the tag and the level completely.

So a canister with no tag smokes forever and is never filled. A canister at 100 smokes forever too, even though the refill branch will never touch it again. The visual cue carries no information, and that is the gap.

There is a second weakness that matters as soon as the smoke is tied to the level. The increment writes straight into the stack's NBT and does nothing else. It calls neither func_70296_d nor anything that resends the tile's data. On the server the chunk is not flagged as changed by the refill alone. The client only learns the tag contents through func_145844_m and onDataPacket. That means a client-side check of "air_level" would see whatever was last synced, for example when a player put the stack in through func_70299_a. Gating the smoke on the level therefore only works if every level change is also marked dirty and pushed out. So both parts serve the one feature.

I want one definition of "still being refilled", shared by the refill loop and the particle loop. Otherwise they drift apart again. I'll add a constant MAX_AIR_LEVEL of 100, replacing the bare 100 in the level comparison. I'll add a public canRefill(ItemStack) that returns true for a non-null, tagged stack whose "air_level" is below that constant, and a public isRefilling(int index) wrapper. The renderer already loops over func_70302_i_ and checks func_70301_a(i) for null, so it can probably use isRefilling later without knowing the tag layout. The nextInt(100) roll keeps its literal, since that is a chance, not the cap.

In the refill loop, canRefill replaces the old outer check. That makes the inner airLevel < 100 test redundant, so I drop it. After writing the new level I call func_70296_d and then func_147471_g on the world with the tile's coordinates. The block gets re-sent, which goes through func_145844_m and onDataPacket like any other update. I considered setting a flag and syncing once after the loop. But the hit chance is 1 in 100 per tank per tick, so two hits in the same tick are rare. Syncing right at the write keeps the change local and avoids touching the surrounding whitespace-heavy loop structure. The packet format does not change; it is still the same tag func_145841_b writes.

The particle condition becomes canRefill(stack) && nextBoolean(). Because && short-circuits, the random draw now happens only for refillable stacks, not every occupied slot. The refill loop likewise draws nextInt only for stacks below the cap rather than all tagged stacks. The random sequence shifts slightly, but nothing relies on exact draws. The spot selection by func_145832_p() % 4 and the four coordinate sets stay exactly as they are.

Some examples with values. A tagged canister at air_level 99 in slot 0: today, on a hit it goes to 100, and from then on it keeps smoking on roughly half of all ticks indefinitely. With the change, a hit takes it to 100, marks the tile dirty and re-sends it. On the next tick canRefill sees 100, which is not below 100, so there is no further roll and no smoke, on either side once the client has the packet. A freshly made canister with no tag: today it smokes half the time and never fills. Now canRefill is false from the start, so it sits quietly. That matches the fact that it was never being refilled.

Edge cases follow from the comparison. A tagged stack without an "air_level" key reads as 0 through func_74762_e, so it is below the cap, refills and smokes, exactly as the old refill branch treated it. A stack somehow above 100, say 150, was not increased before and is not now. It also stops smoking. An empty slot still produces no roll and no particle. func_70304_b and the other inventory methods are untouched.

A test that puts a canister in slot 0 with func_70299_a and ticks 1000 times should keep working. The level still rises by at most one per hit and stops at 100. The extra func_147471_g call probably goes through the server world's normal block update path. I'd add assertions that a tank at 100 is left at 100 after many ticks, and that canRefill is false for an untagged stack and for a full one. I'd also check that isRefilling(0) flips from true to false once the level reaches MAX_AIR_LEVEL.

Finally, the comments need to match. The class header says every occupied slot may smoke, and that only describes the packet as the general update tag. It will now say smoke is limited to tanks still below the full level, and that the update is also requested whenever a level rises. The comment in the refill branch and the one-in-two comment in the particle loop get the same correction.

@@ -1,9 +1,11 @@
 /*
  * Three-slot inventory tile entity in which each slot holds at most one item. Slots are saved as
  * an "Items" list of per-slot compounds tagged with a "Slot" byte, along with an optional
- * "CustomName". The same tag is sent in the update packet and read back in onDataPacket. On each
- * update tick, tagged stacks slowly gain "air_level" while the world flag field_72995_K is false.
- * Every occupied slot may also spawn a smoke particle, at a spot picked from func_145832_p().
+ * "CustomName". The same tag is sent in the update packet and read back in onDataPacket; that
+ * update is also requested whenever a tank's level rises. On each update tick, tagged stacks
+ * slowly gain "air_level" up to MAX_AIR_LEVEL while the world flag field_72995_K is false. Every
+ * slot whose tank is still below that level may also spawn a smoke particle, at a spot picked
+ * from func_145832_p().
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -34,6 +36,11 @@
 	 */
 	private ItemStack[] inv = new ItemStack[3];
 	private String customName;
+
+	/**
+	 * Highest "air_level" a tank is refilled to. Stacks at or above it are treated as full.
+	 */
+	public static final int MAX_AIR_LEVEL = 100;
 
 	public int func_70302_i_() {
 		return this.inv.length;
@@ -252,6 +259,22 @@
 		return new ContainerOxygenTankRefiller(inventory, this);
 	}
 	
+	/**
+	 * True when the stack carries a tag and its "air_level" is still below MAX_AIR_LEVEL, i.e. the
+	 * refiller would still top it up. Null and untagged stacks are never refilled.
+	 */
+	public boolean canRefill(ItemStack stack) {
+		return stack != null && stack.func_77942_o()
+				&& stack.func_77978_p().func_74762_e("air_level") < MAX_AIR_LEVEL;
+	}
+
+	/**
+	 * True when the given slot holds a tank that is still being refilled.
+	 */
+	public boolean isRefilling(int index) {
+		return this.canRefill(this.inv[index]);
+	}
+
 	@Override
 	public void func_73660_a() {
 		
@@ -261,16 +284,17 @@
 			for (int i = 0; i < this.inv.length; i++) {
 				ItemStack stack = this.inv[i];
 				
-				if(stack != null && stack.func_77942_o()) {
-					// Each tagged stack has a 1-in-100 chance per tick to gain one level, and the
-					// level stops at 100. For example, 99 becomes 100, and after that the check at
-					// 100 stops any further increase.
+				if(this.canRefill(stack)) {
+					// Each tank still below MAX_AIR_LEVEL has a 1-in-100 chance per tick to gain one
+					// level. For example, 99 becomes 100, after which canRefill is false and the tank
+					// is left alone.
 					if(this.field_145850_b.field_73012_v.nextInt(100) == 10) {
 						int airLevel = stack.func_77978_p().func_74762_e("air_level");
-						
-						if(airLevel < 100) {
-							stack.func_77978_p().func_74768_a("air_level", airLevel + 1);
-						}
+						stack.func_77978_p().func_74768_a("air_level", airLevel + 1);
+						// The new level is saved with the chunk and sent to clients, whose copy of
+						// the stacks decides whether the smoke below is still shown.
+						this.func_70296_d();
+						this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 					}
 				}
 				
@@ -280,9 +304,10 @@
 		for (int i = 0; i < this.inv.length; i++) {
 			ItemStack stack = this.inv[i];
 			
-			// Each occupied slot independently has a one-in-two chance to emit a particle this
-			// tick.
-			if(stack != null && this.field_145850_b.field_73012_v.nextBoolean()) {
+			// Each slot holding a tank that is still being refilled independently has a one-in-two
+			// chance to emit a particle this tick. Empty slots, untagged stacks and full tanks stay
+			// quiet.
+			if(this.canRefill(stack) && this.field_145850_b.field_73012_v.nextBoolean()) {
 				// The remainder of func_145832_p() by 4 picks the spot. For example, 5 gives case
 				// 1, which puts the smoke at x+0.7, y+0.5, z+0.7.
 				switch (func_145832_p() % 4) {
